The appraisal screen loses unfinished work when Android destroys and recreates it, for example on rotation or while the camera is in front. The chosen pictures disappear, a photo just taken has nowhere to go, and the star rating goes back to the initial one. After a successful publish, recreation brings the form back instead of the result page, which invites a second post. A recreated screen should keep the pictures, the pending photo, the rating and the result page. Tags may have to be picked again. A first opening must behave as it does today.

The screen holds nearly everything the user enters in plain fields of the activity. In onCreate the saved Bundle goes to super and nowhere else: initView runs, then initData, and a recreated activity follows the same route as a brand new one. Every field starts from its initial value, so the photo path is the empty string again and the picture list is empty.

The camera is where this hurts most. The path field exists because the camera's result comes back in onActivityResult, away from where the file is chosen. A camera app is heavy, and the system can easily destroy this activity behind it. When the result arrives, a new instance receives it, and that instance has never heard of the file.

Take a user with two pictures selected who takes a third, saved as 1700000000000.jpg in the album directory, and suppose the activity is destroyed meanwhile. Today the new instance starts with path equal to "" and no pictures, so the two earlier ones are gone. The result handler probably skips a blank path, so the third is lost as well. With the state kept, the new instance has the full path and both pictures before the result is delivered, and the handler can add the third as it normally does.

The rating fails for a different reason. The tag data arrives through a callback, and setlabelData then takes the entry at index 3 and pushes its rate into the star bar. Even if the platform puts the bar back to what the user chose, that later call overwrites it. If the user had picked 2 stars and the entry at index 3 carries rate 4, the recreated screen ends at 4. The user may not notice, and would then publish a different opinion from the one they formed.

The third loss is the outcome. On message code 1 the handler changes the title, hides the publish button and the form, and shows the result page. Those are only a title text and view visibilities, which the platform does not save by default, so a rotation after a successful publish shows the form with the publish button again. Nothing remembers that the post went through. A boolean set where the result page is shown is enough to fix that.

I use onSaveInstanceState rather than pinning the orientation or declaring configuration changes in the manifest. Those approaches cover rotation but not the process or activity being killed behind the camera, which is the worse case. I also prefer it to writing a draft to preferences or a file. A stored draft would need a key per order, a rule for when it expires, and cleanup after publishing, whereas the Bundle lives exactly as long as the screen the user expects to return to.

I save only what the views do not keep themselves. An EditText and a CheckBox with ids normally have their text and checked state restored by the platform after onCreate, and their listeners, attached during initData, should copy those values back into the bean. Saving the comment and the anonymous flag a second time would create two sources for the same value. This does depend on the layout not switching off view state saving, which still has to be checked.

The order inside onCreate matters. I restore between initView and initData. The views and the grid adapter must exist first, because the restored pictures go straight into the adapter. It must also come before initData, because that is where the tag request starts, and if its answer ever came back immediately, a later restore would miss it. So the saved rating waits in restoredRateId from the start, and whichever moment the tags arrive, setlabelData finds it there.

For the rating itself I leave the index 3 setup alone and, at the end of setlabelData, call setRating with the saved star count. By then the bar's change listener is installed, and it should bring the caption, tag list and rateId into line exactly as a tap does. Choosing a different starting index inside the loop would duplicate that logic and would need its own treatment of zero stars. If the saved count equals the initial one, setRating changes nothing, which is right because the screen already shows that level. If the tag data has fewer levels than the saved count, I keep the initial rating instead of asking for a missing entry.

A second recreation can happen before the tag data has arrived at all. The bean then has no rateId yet, so saving only the bean's value would forget the user's choice. That is why onSaveInstanceState prefers restoredRateId while it is still pending and uses the bean otherwise. Once applied, the pending value is cleared, so a repeated tag callback cannot bring an old rating back over a newer one.

Selected tags are the one input I leave out on purpose. The adapter reports tags being added and removed, but I know of no call that marks a tag as already selected. Putting the ids back into the bean without highlighting them would send tags the user cannot see, and tapping one of them again would add its id twice. Asking for the tags again is honest, and the task accepts it. A request in flight during recreation is also not carried over, because its handler belongs to the old instance.

The pictures are copied into a new ArrayList of strings when saved, since the field is declared as a List and keeps changing afterwards. On restore I refill the same list object and hand it to the adapter through setData, which I take to be the call for replacing the whole selection. An empty saved list leaves the adapter untouched, as on a first opening.

Callers do not have to do anything. EvaluatesDetailsActivity starts this screen with an ordinary Intent, and the job test builds one as well. A first start has a null Bundle, so restoreState returns at once, restoredRateId stays null, and restoreRating does nothing. The result page shows the same title and the same visibilities as before, only from one shared method.

A Robolectric test should save the state of one activity and create a second from the Bundle. I would pin down that two selected pictures and a pending photo path survive and that a successful camera result then yields three pictures. I would also check that a rating of 2 is still 2 after the tag callback delivers its levels, that zero stars stay zero, and that two recreations before the callback keep the choice. A last case should send message code 1, recreate, and expect the result page with the publish button hidden, next to a plain start with a null Bundle that still takes its rating from index 3.

@@ -5,7 +5,9 @@
  * publishing only has to validate and send that bean. Tag data arrives asynchronously, and
  * setlabelData installs the rating and tag listeners only after it arrives. On publish, any
  * pictures are uploaded first and their document ids are sent with the bean. The service reports
- * back through handler message codes.
+ * back through handler message codes. When the activity is recreated, the pictures, the pending
+ * camera file, the star rating and the result page are carried over in the saved state; tags have
+ * to be picked again.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder;
 
@@ -117,6 +119,24 @@
 
     // 查看大图
     private static final int ZOOM_CODE = 3;
+
+    /**
+     * Saved state key: file path the camera was last asked to write.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved state key: paths of the selected pictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Saved state key: star count chosen by the user, as a string.
+     */
+    private static final String STATE_RATE_ID = "state_rate_id";
+    /**
+     * Saved state key: whether the appraisal has already been published.
+     */
+    private static final String STATE_PUBLISHED = "state_published";
+
     // 选择图片的pop
     private PopupWindow popupWindow;
 
@@ -129,9 +149,19 @@
     private GridViewAdapter gridViewAdapter;
     /**
      * File path of the photo the camera was last asked to write; onActivityResult reads it back
-     * because the camera result is handled away from where the file was chosen.
+     * because the camera result is handled away from where the file was chosen. It is part of the
+     * saved state, since the activity may be recreated while the camera is in front.
      */
     private String path = "";
+    /**
+     * Star count taken from the saved state, waiting for the tag data to arrive; null when there
+     * is nothing to restore or it has been applied.
+     */
+    private String restoredRateId;
+    /**
+     * Set once the result page is shown, so a recreated activity does not offer the form again.
+     */
+    private boolean published;
     private TextView leftTitle;
     private TextView submitTv;
     private View appraiseArea;
@@ -167,7 +197,62 @@
         // fills them with order data.
         initView();
 
+        // The state is restored before initData, because initData requests the tag data and
+        // setlabelData needs the restored rating when that data arrives.
+        restoreState(savedInstanceState);
+
         initData();
+    }
+
+    /**
+     * Saves the input that the views do not keep by themselves. The comment text and the anonymous
+     * checkbox are left to the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(selectedPicture));
+        // A restored rating that still waits for the tag data is newer than the bean, which has no
+        // rateId until that data arrives.
+        String rateId = restoredRateId;
+        if (null == rateId) {
+            rateId = appraiseSubInfoBean.getRateId();
+        }
+        outState.putString(STATE_RATE_ID, rateId);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (null != pictures && pictures.size() > 0) {
+            selectedPicture.clear();
+            selectedPicture.addAll(pictures);
+            gridViewAdapter.setData(selectedPicture);
+        }
+        // Only remembered here; restoreRating applies it once the tag data is there.
+        restoredRateId = savedInstanceState.getString(STATE_RATE_ID);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            showResultPage();
+        }
+    }
+
+    /**
+     * Replaces the form with the result page and remembers that the appraisal was published.
+     */
+    private void showResultPage() {
+        published = true;
+        leftTitle.setText(getResources().getString(R.string.result_info));
+        submitTv.setVisibility(View.GONE);
+        appraiseArea.setVisibility(View.GONE);
+        resutPage.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -502,7 +587,8 @@
     private void setlabelData() {
         // Only the entry at index 3 sets the initial state: its rate fills the star bar and bean
         // rateId, its meaning fills the caption, and its tags become the list shown. Other entries
-        // are used only later by setRatingBarInfo.
+        // are used only later by setRatingBarInfo. In a recreated activity, restoreRating replaces
+        // this initial state at the end.
         for (int i = 0; i < appraiseLabelInfo.size(); i++) {
             if (i == 3) {
                 appraiseClickRatingbar.setRating(Float.parseFloat(appraiseLabelInfo.get(i).getRate()));
@@ -555,6 +641,24 @@
                 LogTool.d(TAG, "移除标签名：" + item.getTag() +" Id:"+ item.getLabelId());
             }
         });
+        restoreRating();
+    }
+
+    /**
+     * Applies the star count from the saved state, if one is waiting. The rating listener is
+     * already installed, so it updates the caption, the tags and the bean as for a tap.
+     */
+    private void restoreRating() {
+        if (null == restoredRateId) {
+            return;
+        }
+        int starNum = getRateId(restoredRateId);
+        // Cleared first, so a later tag callback cannot bring an old rating back.
+        restoredRateId = null;
+        // Star N needs label entry N-1; without that entry the initial rating stays.
+        if (starNum <= appraiseLabelInfo.size()) {
+            appraiseClickRatingbar.setRating(starNum);
+        }
     }
 
     /**
@@ -627,10 +731,7 @@
                 finish();
             } else if (msg.what == 1) {
                 dismissProgressDialog();
-                leftTitle.setText(getResources().getString(R.string.result_info));
-                submitTv.setVisibility(View.GONE);
-                appraiseArea.setVisibility(View.GONE);
-                resutPage.setVisibility(View.VISIBLE);
+                showResultPage();
             } else if (msg.what == 2) {
                 dismissProgressDialog();
                 ToastUtil.showMessage(getApplicationContext(), getString(R.string.sub_failse), 0);
